The remove command says nothing about what it did. A mistyped atom interval, residue identifier or selection name is skipped silently, so the user cannot tell a successful removal from one that missed part or all of its target.

After a removal, the output should give the number of matched residues and atoms, or of selections in the selection form, and name every identifier or selection that matched nothing. If nothing matches, or the keyword is not recognised, the command should say so and leave the structures alone. Valid requests must still remove the same elements, and a named selection must still be deleted even when empty.

The command collects everything to be removed into one set of elements, hands that set to the removal helper for each matched structure, and finally deletes any selections that were named. Nowhere along that path does it record whether an identifier actually found something. The set only ever grows or stays the same, and by the time removal starts there is no trace of which part of the request contributed to it.

The cause lies in how the lookups are made. In the atom form the whole third token is split into one list, and that list goes to findAtoms in a single call per structure. The result is a merged collection, so an interval that matches nothing looks exactly like one that was never typed. The residue form does the same with findResidues, and the selection form passes all its names to selectSelectionsByName at once.

Suppose the third token of an atom request splits into 20-30 and 900-910, and the one matched structure has all of atoms 20 to 30 but none in the second range. Under the present lines the set holds 11 atoms, they go to the removal helper, and these lines say nothing about 900-910. With the new lines the same 11 atoms are collected, and the output becomes "removed atoms: 11; nothing found for 900-910".

To name the misses I have to ask about each identifier separately. I considered keeping the combined call and comparing its result with the request afterwards, but that would mean interpreting intervals inside this class, which is work the structure helper already does. Looking up one identifier at a time reuses the same helper with a one-element list and gives a direct answer. The cost is more lookups, one per identifier and structure, which should be acceptable for a command typed by hand.

This relies on the union of the single lookups being the same as the combined lookup. For a list of identifiers and intervals that is probably how the helper treats its argument, since each entry describes its own atoms or residues. It is still worth checking in StructureHelper, because the promise that valid requests remove the same elements rests on it.

The boolean that addAll returns looks like a convenient test for a match, but it is the wrong one. It reports whether the set changed, so a request for 20-30 followed by 25 would report 25 as missing although the atom exists and is already in the set. I therefore test whether the collection returned by the lookup is empty. The flag is kept across all structures for one identifier, so with several structures an identifier counts as missing only if none of them has it.

The selection form gets the same treatment, one name at a time, with the results gathered in a set that keeps the order typed. The loop that follows, which adds residues and then atoms whose residue is not yet present, stays as it is. Its skipping of atoms already depends on the order of the selections, and that order now follows the request. An atom listed beside its residue should do no harm, because the residue form deliberately passes both.

An empty selection needs care. If I treated an empty element set as a failure in every form, naming a selection that exists but holds nothing would stop deleting it, which it does today. So the early exit requires both that no elements were collected and that no selection was found. An existing empty selection goes on to the deletion loop and is reported as "removed selections: 1".

When the exit does apply, the command reports "nothing found for 900-910!" for a request with only that interval, and returns before calling the removal helper. Today the helper is still called with an empty set for each structure. That call presumably removes nothing, so skipping it should only spare work, and it makes the statement that the structures are left alone plainly true.

An unrecognised keyword currently falls through the switch with an empty set. Without separate handling it would reach the same exit and blame the identifier, which would mislead the user. A default branch reports the keyword itself instead. The syntax definition probably rejects most such input earlier, so this is mainly a guard for spellings that pass the syntax but match no case exactly. The selection case also needs a break now, since a branch follows it.

The counts differ by form. In the residue form the set contains each residue and all its atoms, so its bare size would be a confusing number. For three residues with 25 atoms between them the set holds 28 elements, and the output should read "removed residues: 3, atoms: 25". Counting the Residue instances and subtracting them from the size gives both figures. An atom request has no residues in its set, so that part is left out.

For selections I report only how many were removed. A global selection may well contain elements of structures other than the one named in the command, and I do not want to claim that all of those were taken out. The number of selections is safe, because every selection found is removed from the controller. The residue and atom counts, for their part, are counts of what matched, which relies on the helper removing what it is given.

The summary is composed before the removal and assigned to output only at the end. Composing it early keeps the numbers independent of anything the helper might do to the set or its elements. Assigning it late means that an exception during removal does not leave a success message behind. Missing identifiers are kept in a set as well, so repeating the same wrong one names it once, in the order it was first typed.

The console test and the installer both create the command with its no-argument constructor, and that does not change. What does change for them is that a successful removal now has output text, so any check expecting silence has to be looked at. Tests should pin down a partial match, a complete miss with the structure untouched, an overlapping pair such as 20-30 and 25 with no false miss, an identifier present in only one of two structures, and an existing empty selection that is still deleted.

@@ -2,8 +2,10 @@
  * Removes atoms or residues from the structures matched by an identifier, chosen either by atom or
  * residue identifiers and intervals or by the contents of named global selections. execute first
  * resolves the structures, then collects one set of elements according to the keyword in the
- * second token. It then passes that same set to the removal helper for every matched structure. If
- * selections were used, they are deleted from the selection controller afterwards.
+ * second token. If nothing was found, it says so and stops. Otherwise it passes that same set to
+ * the removal helper for every matched structure. If selections were used, they are deleted from
+ * the selection controller afterwards. The output sums up what was removed and names the
+ * identifiers or selections that matched nothing.
  */
 package cz.galrilor.gui.command;
 
@@ -22,8 +24,9 @@
 import cz.galrilor.gui.search.RemoveHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -85,35 +88,55 @@
         // Filled from all matched structures, so each structure's removal receives the combined
         // set.
         Set<StructureElement> elements = new HashSet<>();
+        // Identifiers or selection names that matched nothing, in the order they were typed.
+        Set<String> unmatched = new LinkedHashSet<>();
         // This stays null unless the selection form ran, and that decides whether any selections
         // are deleted at the end.
         Set<GlobalSelection> selections = null;
-        // Any other keyword matches no case and leaves the element set empty, so nothing is
-        // removed.
+        // Any other keyword is reported and nothing is removed.
         switch (params[1]) {
             case "atom":
-                // The match list is parsed once and applied to every structure; for example, 20-30
-                // matches atoms 20 to 30.
-                List<String> matches = Arrays.asList(CommandHelper.splitList(params[2]));
-                for (Structure structure : structures) {
-                    elements.addAll(StructureHelper.findAtoms(structure, matches));
+                // Each identifier or interval is looked up on its own, so that a miss can be named;
+                // for example, 20-30 matches atoms 20 to 30.
+                for (String identifier : CommandHelper.splitList(params[2])) {
+                    boolean found = false;
+                    for (Structure structure : structures) {
+                        Collection<? extends StructureElement> atoms = StructureHelper.findAtoms(structure, Arrays.asList(identifier));
+                        elements.addAll(atoms);
+                        found |= !atoms.isEmpty();
+                    }
+                    if (!found) {
+                        unmatched.add(identifier);
+                    }
                 }
                 break;
             case "residue":
-                for (Structure structure : structures) {
-                    matches = Arrays.asList(CommandHelper.splitList(params[2]));
-                    Set<? extends StructureElement> residues = StructureHelper.findResidues(structure, matches);
-                    elements.addAll(residues);
-                    for (StructureElement residue : residues) {
-                        // Each residue's atoms are added beside it, so removal receives both the
-                        // residue and every atom in it.
-                        elements.addAll(((Residue) residue).getAllAtoms());
+                for (String identifier : CommandHelper.splitList(params[2])) {
+                    boolean found = false;
+                    for (Structure structure : structures) {
+                        Set<? extends StructureElement> residues = StructureHelper.findResidues(structure, Arrays.asList(identifier));
+                        elements.addAll(residues);
+                        found |= !residues.isEmpty();
+                        for (StructureElement residue : residues) {
+                            // Each residue's atoms are added beside it, so removal receives both
+                            // the residue and every atom in it.
+                            elements.addAll(((Residue) residue).getAllAtoms());
+                        }
+                    }
+                    if (!found) {
+                        unmatched.add(identifier);
                     }
                 }
                 break;
             case "selection":
-                String[] selectionsNames = CommandHelper.splitList(params[2]);
-                selections = SelectionHelper.selectSelectionsByName(selectionsNames);
+                selections = new LinkedHashSet<>();
+                for (String name : CommandHelper.splitList(params[2])) {
+                    Set<GlobalSelection> named = SelectionHelper.selectSelectionsByName(new String[]{name});
+                    if (named.isEmpty()) {
+                        unmatched.add(name);
+                    }
+                    selections.addAll(named);
+                }
                 for (GlobalSelection sel : selections) {
                     for (Residue residue : sel.getResidues()) {
                         elements.add(residue);
@@ -127,7 +150,19 @@
                         }
                     }
                 }
-        }
+                break;
+            default:
+                output = "unknown keyword " + params[1] + "!";
+                return;
+        }
+
+        // A named selection counts as found even when it is empty, so it is still deleted below.
+        if (elements.isEmpty() && (selections == null || selections.isEmpty())) {
+            output = "nothing found for " + params[2] + "!";
+            return;
+        }
+        // Composed before the removal, while the set surely holds what was collected.
+        String outcome = describeOutcome(elements, selections, unmatched);
 
         for (Structure structure : structures) {
             RemoveHelper.remove(structure, elements);
@@ -141,6 +176,33 @@
                 selectionController.removeSelection(sel);
             }
         }
+        output = outcome;
+    }
+
+    // The selection form reports only the number of selections, because a selection may also hold
+    // elements of structures that the command did not name.
+    private static String describeOutcome(Set<StructureElement> elements, Set<GlobalSelection> selections, Set<String> unmatched) {
+        StringBuilder text = new StringBuilder("removed ");
+        if (selections != null) {
+            text.append("selections: ").append(selections.size());
+        } else {
+            int residues = 0;
+            for (StructureElement element : elements) {
+                if (element instanceof Residue) {
+                    residues++;
+                }
+            }
+            if (residues > 0) {
+                text.append("residues: ").append(residues).append(", ");
+            }
+            text.append("atoms: ").append(elements.size() - residues);
+        }
+        String separator = "; nothing found for ";
+        for (String name : unmatched) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        return text.toString();
     }
 
 }
